Tapping one of the pictures on a post in the footprint list does the same as tapping anywhere else on the row. The screen that hosts the list cannot tell which picture was tapped, so it cannot open that picture large. It also never gets the URLs beyond the third, which the row hides. Hosts should be able to register for picture taps and receive the row's bean, the tapped picture's index and every URL of the post. Hosts that do not register should see exactly what they see today.

Today `convertView` puts one click listener on `holder.itemView`, and that listener forwards to `itemClickListener` with the bean. The three image views `iv_show1` to `iv_show3` never get a listener of their own. ImageView is not clickable by default, so a tap on a picture falls through to the row. The adapter also reads `thumb_imgs` into a `JsonArray` and converts only the first three elements to strings, and only inside the Glide call. Any URL past the third is dropped. Nothing that calls the adapter can learn which picture was tapped or what the full list was. For a post, a picture viewer is the obvious next screen, and the adapter holds exactly the data that viewer needs but does not hand it out.

I want a second listener type, declared next to the adapter because only this adapter knows about pictures. It is a small public interface `ImageClickListener` with `onImageClick(View v, bean, int index, List<String> urls)`, plus a setter `setOnImageClickListener`. I considered widening `ItemClickListener` instead. That interface belongs to the base package, other adapters probably implement against it, and its method takes only a view and a bean. Changing it would ripple well beyond this class. A separate interface leaves the existing fragment code untouched.

The parsing changes slightly. Before the image loop I convert the whole `JsonArray` into a `List<String>` of URLs. The loop then sets visibility and loads Glide from that list, and the picture listener receives the same list, including entries past the third. One consequence follows from this. Every element is now read with `getAsString`, not just the first three, so a non-string fourth element now throws where it used to be ignored. The existing comment already says that any non-empty text must be a JSON array of strings or the bind throws, so the comment stays accurate and the documented contract does not change.

Timing matters here. The row listener reads `itemClickListener` when the tap happens, and the existing comment says so. That means a listener set after binding still works. I want the same for pictures. So I attach the click listener to every visible image view whenever it binds, whether or not an image listener is set yet. Inside the click handler I check `imageClickListener` at tap time. If one is set it gets the call. If not, the tap goes to `itemClickListener` with `holder.itemView` and the bean, which is exactly what the row listener would have received. Without that fallback, attaching a listener would make the pictures swallow taps that today open the row.

Hidden views need no handling. `GONE` views receive no touches, so a stale listener left on a hidden view from an earlier bind never fires. Each visible view gets a fresh listener on every bind, which captures the current bean, its own index and the current URL list, so recycling cannot leak an earlier row's data into a tap. The loop index is not effectively final, so I copy it into a final local for the anonymous class. `bean` and `holder` are parameters the method never reassigns, so they can be captured as they are. That already happens with `bean` in the row listener.

Take `thumb_imgs` of `["a","b","c","d"]`. Today show1 to show3 are visible with a, b and c, "d" is never read, and a tap on show2 calls `itemClickListener.onItemClickListener(itemView, bean)`. Afterwards the views look the same. With a picture listener registered, the same tap calls `onImageClick(show2, bean, 1, [a, b, c, d])`. With none registered, the tap still reaches the row listener with `itemView` and the bean. Now take `thumb_imgs` empty. Today and afterwards the list is empty, all three views are `GONE`, and no picture listener can fire.

Besides the field, the interface, the setter and the loop, I need `java.util.ArrayList` imported. The header comment and the class Javadoc both describe how taps are routed, so I update them to mention picture taps and the fallback. The field comment on `itemClickListener` says taps do nothing before it is set. That stays true: with neither listener set, a picture tap falls back to a null row listener and does nothing.

A test should pin down four things. A picture tap with a registered listener reports the right index and the full URL list, including entries past three. A picture tap without one reaches the row listener with `itemView`, not with the image view. A listener registered after binding still receives picture taps. A rebinding recycled view reports the new row's bean and URLs.

The constructor, the channel "6", the layout id and the existing setter keep their signatures. The fragment that creates the adapter and registers the row listener compiles unchanged and gets the same row taps as before.

@@ -2,7 +2,8 @@
  * Footprint adapter for posts. It inherits the selection box handling and a fixed channel, but
  * uses the item_shuoshuo layout and its own tap. A tap goes to the registered ItemClickListener
  * with the bean and does not open an article. thumb_imgs, a JSON array of image URLs held as text,
- * fills up to three image views and hides the rest.
+ * fills up to three image views and hides the rest. A tap on a shown picture goes to the
+ * registered ImageClickListener with its index and all URLs, or to the row's tap if none is set.
  */
 package cn.calvazo.hongxing.moudle.mine.myhistory.adapter;
 
@@ -21,17 +22,30 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Footprint rows of posts (item_shuoshuo): author, date, text, up to three pictures and the counts. A tap goes to the
- * listener with the row's bean.
+ * listener with the row's bean. A tap on a picture goes to the image listener if one is set.
  */
 public class RecyclerMineTalkHistoryAdapter extends RecyclerMineNewsAdapter {
+    /**
+     * Receives taps on one of the shown pictures of a row: the tapped view, the row's bean, the
+     * index of the tapped picture and every URL of thumb_imgs, including those past the third.
+     */
+    public interface ImageClickListener {
+        void onImageClick(View v, HistoryListBean.FootprintDTO.ListDTO bean, int index, List<String> urls);
+    }
+
     /**
      * Null until setOnItemClickListener is called, and taps do nothing before that.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Null until setOnImageClickListener is called. Until then a picture tap acts as a row tap.
+     */
+    private ImageClickListener imageClickListener;
 
     public RecyclerMineTalkHistoryAdapter(FragmentActivity activity, List<HistoryListBean.FootprintDTO.ListDTO> list) {
         // Fixes the parent's channel. This class's own tap never passes it on.
@@ -40,6 +54,10 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -69,14 +87,32 @@
         // An empty or null thumb_imgs gives an empty array. Any other text must parse as a JSON
         // array of strings, or the bind throws.
         JsonArray images = TextUtils.isEmpty(bean.getThumb_imgs()) ? new JsonArray() : JsonParser.parseString(bean.getThumb_imgs()).getAsJsonArray();
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).getAsString());
+        }
         int[] shows = {R.id.iv_show1, R.id.iv_show2, R.id.iv_show3};
         for (int i = 0; i < shows.length; i++) {
             ImageView show = holder.getView(shows[i]);
             // Visibility is set on every bind because views are recycled. With two URLs, show1 and
-            // show2 are visible and show3 is gone. URLs past the third are not shown.
-            show.setVisibility(i < images.size() ? View.VISIBLE : View.GONE);
-            if (i < images.size()) {
-                Glide.with(activity).load(images.get(i).getAsString()).placeholder(R.drawable.placeholder_list).into(show);
+            // show2 are visible and show3 is gone. URLs past the third are not shown, but they are
+            // passed to the image listener.
+            show.setVisibility(i < urls.size() ? View.VISIBLE : View.GONE);
+            if (i < urls.size()) {
+                Glide.with(activity).load(urls.get(i)).placeholder(R.drawable.placeholder_list).into(show);
+                final int index = i;
+                show.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are read at tap time. Without an image listener the tap
+                        // reaches the row listener just as a tap elsewhere on the row would.
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(v, bean, index, urls);
+                        } else if (itemClickListener != null) {
+                            itemClickListener.onItemClickListener(holder.itemView, bean);
+                        }
+                    }
+                });
             }
         }
     }
